A codec throws UnpairedSurrogateException as soon as a string holds a surrogate without its partner, so one stray char makes the whole string impossible to encode. Callers who handle text they do not control have no way to ask for anything gentler. Let them choose, when they create the codec, to have each lone surrogate written as a single '?', the way String.getBytes does for UTF-8. Both variants must honour the choice. Codecs created as today keep throwing, valid pairs are still encoded normally, and running out of room is still an error.

The class comment states the present contract plainly: both encoders throw UnpairedSurrogateException on a lone surrogate. The only constructor takes the variant and nothing else, so that strictness cannot be configured. For a caller who wants to reject bad text this is right. For a caller who receives strings cut in the middle of a pair, it means either cleaning every string beforehand or losing the whole string over one char.

I see the cause in the two conversion loops. Each reads c with string.charAt(i) and hands it straight to a chain of range tests. A surrogate is at least 0xD800, so it fails both the ASCII test and the test for values below 2048, in either variant, and travels on to the later branches. Nothing between the read and the first test has a chance to say that this char should become something else.

That gap is where I put the new behaviour. When the codec is in replacing mode and the char at i is unpaired, c becomes '?' before the chain starts. Because '?' is ASCII, the first branch writes it, with input[j++] in variant 0 and with UnsafeAccess.putByte in the other path. The bounds tests already there, j < limit and offset < limit, then cover the replacement too, and I need no second place that writes bytes or counts room.

The alternative is to act where the exception is thrown. I prefer not to: by then a branch has probably been picked for its room requirements, and a lone surrogate needs one byte in this mode, not four. Substituting early also means the char is measured as what it will really be. Cleaning the string before encoding would work as well, but it copies text and makes an extra pass merely to fix something the loop can see for itself.

For the replacement I choose '?' over U+FFFD. It is what String.getBytes produces for UTF-8, so a caller who sizes a buffer with that method gets a length that agrees with what this codec writes. It also takes one byte for one char, so any room estimate that assumes at least one byte per char stays valid. U+FFFD would be easier to recognise later, but it takes three bytes and would disagree with the JDK's length.

Deciding whether a surrogate is unpaired needs a little care. A char outside the surrogate range is never unpaired. A high surrogate is unpaired if it is the last char or if the next char does not complete it. A low surrogate reached by the loop is always unpaired, and Character.isSurrogatePair gives that answer by itself, because it is false when the first argument is not a high surrogate. This relies on the loop stepping over both halves once a pair is encoded, which the four-byte branch has to do anyway for its output to be correct. I state that condition on the helper, since calling it on the second half of a good pair would give the wrong answer.

Take "a", then \uD800, then "b", with hash 0 and length 10. Today the encoder throws UnpairedSurrogateException in either variant, as the class comment says. In replacing mode the middle char is followed by "b", which is no low surrogate, so c becomes '?' and the bytes are 0x61, 0x3F, 0x62, with 3 returned. The "b" is not swallowed, because the helper only looks at it and leaves i alone.

A tight window is the second example: "a" followed by \uD800, with hash 10 and length 2. Today that is again an unpaired surrogate. In replacing mode 0x61 goes to index 10 and 0x3F to index 11, and the result is 12. If length is 1 instead, the replacement does not fit and the call still has to fail with ArrayIndexOutOfBoundsException. Replacing mode forgives bad text, never a short buffer.

Compatibility rests on the constructor. The one-argument form stays and passes false, so existing code compiles and keeps the strict behaviour; the new test short-circuits on the flag and c is left as read. I make the flag a public final field like variant, which keeps the object immutable. The class comment and the description of computeDigest both need a sentence about the option, since an unconditional promise to throw would no longer be true.

Tests should run every case for variant 0 and for a nonzero variant and compare the written bytes with String.getBytes for UTF-8. The useful inputs are a lone high surrogate at the start, in the middle and at the end, a lone low surrogate, a low followed by a high, which must give two '?' bytes, and a valid pair next to a lone half. The one-argument constructor should be pinned to still throw, and a full window in replacing mode should be pinned to ArrayIndexOutOfBoundsException.

@@ -4,7 +4,9 @@
  * other variant routes to the private _0 methods, which read and write through UnsafeAccess and
  * scan leading ASCII eight bytes at a time when validating. Both encoders return the index just
  * past the last byte written, and throw UnpairedSurrogateException or
- * ArrayIndexOutOfBoundsException on a lone surrogate or on lack of room. Both validators return 0
+ * ArrayIndexOutOfBoundsException on a lone surrogate or on lack of room. A codec built with
+ * replaceUnpaired set writes '?' for each lone surrogate instead of throwing, as String.getBytes
+ * does for UTF-8; lack of room is still an error. Both validators return 0
  * for a complete range and -1 for a malformed one. For a sequence cut off at the end, they return
  * the lead byte or a value from decodeTail or Utf8Helper.
  */
@@ -17,15 +19,37 @@
    */
   public final int variant;
 
+  /**
+   * Written in place of a lone surrogate when replaceUnpaired is set. It is ASCII, so it takes one
+   * byte.
+   */
+  private static final char REPLACEMENT = '?';
+
+  /**
+   * Set once at construction. When true, the encoders write '?' for each lone surrogate, and when
+   * false they throw UnpairedSurrogateException.
+   */
+  public final boolean replaceUnpaired;
+
+  /** Creates a codec that throws UnpairedSurrogateException on a lone surrogate. */
   public Utf8Codec(int variant) {
+    this(variant, false);
+  }
+
+  /** Creates a codec that replaces lone surrogates or throws on them, as replaceUnpaired says. */
+  public Utf8Codec(int variant, boolean replaceUnpaired) {
     super();
     this.variant = variant;
+    this.replaceUnpaired = replaceUnpaired;
   }
 
   /**
    * Writes string as UTF-8 into input starting at index hash, using at most length bytes, and
    * returns the index after the last byte written. For example, "aé" with hash 10 and length 5
    * writes 0x61, 0xC3, 0xA9 at indexes 10 to 12 and returns 13.
+   *
+   * <p>A lone surrogate is written as the single byte 0x3F when replaceUnpaired is set, and throws
+   * UnpairedSurrogateException otherwise.
    */
   @Override
   public final int computeDigest(String string, byte[] input, int hash, int length) {
@@ -54,6 +78,11 @@
         j += i;
         while (i < utf16Length) {
           char c = string.charAt(i);
+          // The replacement is ASCII, so the first branch below writes it under the usual room
+          // check.
+          if (replaceUnpaired && isUnpaired(string, i)) {
+            c = REPLACEMENT;
+          }
           if (c < 128 && j < limit) {
             input[j++] = (byte) c;
           } else if (c < 2048 && j <= limit - 2) { // 11 bits, two UTF-8 bytes
@@ -103,6 +132,20 @@
     }
   }
 
+  /**
+   * Tells whether the char at index is a surrogate without its partner. index must not be the low
+   * half of a pair that was already consumed. A low surrogate found here is always unpaired, since
+   * isSurrogatePair is false when its first argument is not a high surrogate.
+   */
+  private static boolean isUnpaired(String string, int index) {
+    char c = string.charAt(index);
+    if (!Character.isSurrogate(c)) {
+      return false;
+    }
+    return index + 1 == string.length()
+        || !Character.isSurrogatePair(c, string.charAt(index + 1));
+  }
+
   private int computeDigest_0(String string, byte[] input, int hash, int length) {
     long j = hash;
     long offset = j;
@@ -138,6 +181,10 @@
     // variant 0.
     for (; i < utf16Length; i++) {
       char c = string.charAt(i);
+      // As in variant 0, the ASCII replacement is written by the first branch below.
+      if (replaceUnpaired && isUnpaired(string, i)) {
+        c = REPLACEMENT;
+      }
       if (c < 0x80 && offset < limit) {
         UnsafeAccess.putByte(input, offset++, (byte) c);
       } else if (c < 0x800 && offset <= limit - 2) { // 11 bits, two UTF-8 bytes
